The start-up performance cache keeps every entry it is given for as long as nothing removes it. On a device that rarely manages to upload, the stored set keeps growing, and each save copies and rewrites all of it. Let the owner of the cache set a maximum number of entries, which it can change at any time and which also applies at once to what is already stored. When the limit is exceeded, drop the entries furthest from being uploaded, but never the one just saved. The reported log count must fall with each dropped entry. Without a positive limit, nothing changes.

Saving an entry copies the stored string set into a fresh ConcurrentSkipListSet, adds the new JSON string, writes the whole copy back and raises mLogCount by one. Nothing on that path looks at how large the set has become. If uploads keep failing, entries only accumulate, and because the whole set is one preference value, every save costs a little more than the one before. The need is a ceiling that the owner can choose.

The limit should be optional. Today an unlimited cache is what everyone gets, and TrackerAppStartLogController builds it with a context and itself. I leave that constructor alone and add a setter, setMaxLogCount(), backed by a field whose initial value 0 means no limit. Zero and negative values both mean unlimited, so there is no extra error case and no value that would empty the cache. A third constructor argument would also work, but it would fix the limit at creation, while a setter lets the controller adjust it later, for instance from configuration it receives after start-up.

The real question is which entry to give up. The set is ordered by String comparison, not by time, so the oldest entry cannot be identified from the stored data. Adding a timestamp or a sequence number would change the stored format, which existing installations already hold, so I rule that out. What the order does tell me is the upload position: uploading takes the last entry, so the first one would wait longest. Dropping from the front therefore costs the least useful entry by the only measure the cache has.

There is one trap in that rule. The string just saved may itself sort first, and a plain drop from the front would then discard it immediately, so the save would have achieved nothing. I pass the new string to the trimming helper as the one to keep, and when it turns out to be first, the next higher one goes instead. The helper only runs its loop body while the size exceeds a limit of at least 1, so there are at least two strings at that moment and higher() cannot return null.

Take a limit of 2 and let the short strings "a" and "b" stand for two stored entries, with mLogCount at 2. Saving "c" under the present lines stores "a", "b" and "c" and leaves the count at 3. With the limit, "a" is dropped, "b" and "c" remain, and the count is 2. Saving "0" instead, which sorts before "a", gives three strings and a count of 3 today; with the limit, "0" is first but protected, so "a" is dropped and "0" and "b" remain, again with a count of 2.

The count needs care because it is kept separately from the set. I keep the existing increment and then subtract however many entries the trim removed, rather than assigning the size of the set. Saving a string that is already stored does not enlarge the set yet still raises the count today, and replacing the count with the size would quietly change that for callers who never asked for a limit. With no limit the helper returns 0 and the arithmetic is exactly what it is now. The comment on mLogCount has to mention evictions, since it currently claims that the value only moves by one.

Setting a limit also has to deal with a set that is already too large, probably left over from earlier runs. Waiting for the next save would leave the cache above its limit for an unknown time, so the setter trims straight away, with no protected string. It writes the preferences and lowers the count only if something was actually dropped, which spares a pointless write when the limit is set on a small cache at every start. With "a", "b" and "c" stored and a limit of 2, it leaves "b" and "c" and the count goes from 3 to 2.

The setter is synchronized because append() is, and CacheAppStartTask goes through append(). Both copy the stored set, change the copy and write it back, so an interleaving could otherwise lose an entry. It also starts with the same $flashChange dispatch as the neighbouring public methods.

An upload in flight deserves a thought, since the controller probably removes the last entry once the upload has succeeded. With a limit of 2 or more, each drop in the helper takes the first or second of at least three strings, so the last one stays put. With a limit of 1 the pending entry can be replaced by the new one, which follows from wanting both a single slot and the newest entry; I accept that.

Tests should pin down that an untouched cache keeps all distinct entries, that a save over the limit drops the first string, that a new string sorting first survives, that lowering the limit trims immediately along with the count, and that 0 lifts the limit again. The controller still has to choose a value and call the setter before any device benefits.

@@ -4,7 +4,8 @@
  * JSON with AssembleUtil and stores it through saveCacheData(). tryUploadData() picks one entry
  * and hands it to the controller's uploadData(), while the remove methods drop one entry or the
  * whole set. Because the set is a ConcurrentSkipListSet, entries are ordered by String comparison,
- * so "last" means lexicographic order, not insertion order.
+ * so "last" means lexicographic order, not insertion order. setMaxLogCount() can bound the set;
+ * entries are then dropped from the front, since tryUploadData() sends the last one.
  */
 package com.syvero.libs.tracker.log.start;
 
@@ -43,9 +44,13 @@
     private TrackerAppStartLogController mTrackerLogController;
     /**
      * Starts as the number of strings stored when the cache is created, then moves by one with
-     * each save or single removal.
+     * each save or single removal, and falls by the number of entries dropped over the limit.
      */
     private int mLogCount = -1;
+    /**
+     * Largest number of entries to keep; zero or less means no limit.
+     */
+    private int mMaxLogCount = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public StorageAppStartCache(Context context, TrackerAppStartLogController controller) {
@@ -56,6 +61,35 @@
         mLogCount = mSharedPreferences.getStringSet(TRACKER_DATA, new ConcurrentSkipListSet<String>()).size();
     }
 
+    /**
+     * Limits how many entries are kept and trims what is already stored to that number.
+     *
+     * @param maxLogCount largest number of entries to keep, zero or less for no limit
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public synchronized void setMaxLogCount(int maxLogCount) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("setMaxLogCount.(I)V", this, Integer.valueOf(maxLogCount));
+            return;
+        }
+
+        mMaxLogCount = maxLogCount;
+
+        Set<String> cacheSet = mSharedPreferences.getStringSet(TRACKER_DATA, new ConcurrentSkipListSet<String>());
+        ConcurrentSkipListSet<String> cacheSetNew = new ConcurrentSkipListSet<>(cacheSet);
+        int dropped = trimToLimit(cacheSetNew, null);
+
+        // Write only when the stored set was really over the limit.
+        if (dropped > 0) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putStringSet(TRACKER_DATA, cacheSetNew);
+            editor.apply();
+
+            mLogCount -= dropped;
+        }
+    }
+
     public synchronized void append(Issuse issuse) {
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null) {
@@ -99,6 +133,7 @@
         ConcurrentSkipListSet<String> cacheSetNew = new ConcurrentSkipListSet<>(cacheSet);
         // Being a set, a JSON string identical to one already stored is not added a second time.
         cacheSetNew.add(s);
+        int dropped = trimToLimit(cacheSetNew, s);
 
         editor.putStringSet(TRACKER_DATA, cacheSetNew);
         // apply() updates the in-memory preferences at once and writes the file in the background,
@@ -106,6 +141,26 @@
         editor.apply();
 
         mLogCount ++;
+        mLogCount -= dropped;
+    }
+
+    /**
+     * Drops entries from the front of the set until it fits the limit. The entry given as keep
+     * (may be null) is never dropped, even when it sorts first.
+     *
+     * @return the number of entries dropped
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private int trimToLimit(ConcurrentSkipListSet<String> set, String keep) {
+        int dropped = 0;
+        // The limit is at least 1 here, so the set holds two or more entries inside the loop and
+        // higher() always finds one.
+        while (mMaxLogCount > 0 && set.size() > mMaxLogCount) {
+            String first = set.first();
+            set.remove(first.equals(keep) ? set.higher(first) : first);
+            dropped ++;
+        }
+        return dropped;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
